Block entities that come into view can be skipped for a frame even when far fewer are on screen than the concurrent render limit allows, so chests and signs pop in late as the camera turns. While there is still room under the limit, a newly seen block entity should draw in the frame it first asks. Once the limit is full, the closest ones must keep priority.

Each frame, the limiter rebuilds `allowed` from the candidates of the previous pass, and once `hasSelection` is true `tryAcquire` answers with nothing more than `blockPos in allowed`. That is right when there are more candidates than slots, but the same test runs when there are plenty of free slots. A block entity that was not a candidate in the previous pass cannot be in the set, so it is refused however empty the limit is. An empty pass is worse: `allowed` is cleared, nothing refills it, and `hasSelection` stays true, so the next frame refuses everything.

Take an effective limit of 64 with ten chests in the last pass. At present `allowed` holds those ten, and an eleventh chest coming into view gets false and is missing for one frame. If the last pass had no candidates and five chests appear, all five get false. With the new rule neither previous pass reaches 64, so `allowed` starts empty and fills on request: all eleven chests draw in the first case and all five in the second. With 100 candidates in the last pass, the closest 64 are selected as before, the set is full, and any other position is still refused.

The simplest alternative is to drop `hasSelection` whenever the last pass fits, which makes `tryAcquire` return true for everyone. I don't want that, because a quick turn towards a crowded storage room would then draw every block entity there for one frame, with no cap at all. Another option is to keep preselecting the previous candidates and only hand out what is left over. That still reserves slots for chests now behind the camera: with 40 old ones and 40 new ones under a limit of 64, only 24 of the new ones would get in. Starting empty when the last pass was below the limit avoids both problems.

I rank when the size is equal to the limit as well as above it. A pass that exactly fills the limit may also be what remains after `trimCandidatesIfNeeded` has cut the candidates down, and in that case the closest ones should keep their places. This leaves one late frame when a full selection is replaced by an entirely new view, which I accept because the limit really is tight there. If a sparse pass is followed by a crowded one, slots go in call order for that single frame, and distance decides again from the next.

`allowed` now grows during the frame, so its comment has to say so, and any count taken from its size will include newcomers; that should be closer to what is really drawn. A position asking twice in a frame uses only one slot, since it is found in the set the second time. The very first pass, before `hasSelection` is set, stays uncapped. Tests should pin a newcomer below the limit, the frame after an empty pass, a sudden crowd stopping at the limit, and closest-first selection when the last pass exceeds it.

@@ -12,9 +12,13 @@
     /** Candidates seen during the last render pass, with their squared distance to the camera. */
     private val lastPassCandidates = mutableMapOf<BlockPos, Double>()
 
-    /** Closest BEs selected for full render; empty until the limiter has made a selection. */
+    /**
+     * BEs holding a render slot this frame. Starts as the closest BEs of the last pass if that pass
+     * filled the limit, otherwise starts empty and is filled by [tryAcquire] as BEs ask for a slot.
+     */
     private val allowed = mutableSetOf<BlockPos>()
 
+    /** True once a pass with candidates has been seen; from then on [allowed] is enforced. */
     private var hasSelection = false
 
     private var lastFrameRendered = 0
@@ -40,7 +44,11 @@
         val max = FpsAdaptiveScaler.scaledConcurrentLimit(cfg.maxConcurrentRenders, lastFrameDemand)
         allowed.clear()
         if (max > 0 && lastPassCandidates.isNotEmpty()) {
-            allowed.addAll(selectClosest(lastPassCandidates, max))
+            // Only rank by distance when slots are scarce. Below the limit, reserving slots for the
+            // previous pass would turn away BEs that have just come into view.
+            if (lastPassCandidates.size >= max) {
+                allowed.addAll(selectClosest(lastPassCandidates, max))
+            }
             hasSelection = true
         }
         lastPassCandidates.clear()
@@ -69,9 +77,12 @@
         lastPassCandidates[blockPos] = distanceSqr
         trimCandidatesIfNeeded(max)
 
-        if (!hasSelection) return true
+        if (!hasSelection || blockPos in allowed) return true
 
-        return blockPos in allowed
+        // Free slots go to newcomers in call order; the next frame ranks them if the limit fills up.
+        if (allowed.size >= max) return false
+        allowed.add(blockPos)
+        return true
     }
 
     /** True when last frame rendered at least as many BEs as the effective max-concurrent cap. */
